The guitar level has two gaps in its drawing. The bottom of the body outline ends on "59 2", one unit from the "58 2" corner it should close on. The right-hand line of the upper outline ends on "154 264", one unit from "154 265", where the neighbouring line ends. Each corner is split into two joints, so the outline has loose ends where it should be closed. Each of these corners should be a single joint shared by its lines. The comments that describe these pairs as intentional, and the joint count, should be corrected.

The builder lists every joint with an id made from its integer x and y, and then joins joints with lines that name those ids as strings. Nothing merges points by position. Two joints that are one unit apart are two separate vertices, and a line ending on one of them does not touch lines ending on the other. This makes a typo in a coordinate easy to miss: the drawing looks almost right, but the graph has a dangling end.

There are two such places. The first is at the bottom of the body. The left side of the outline runs down through "35 6" to "58 2", and "58 2" continues to "78 0". The inner right side runs back down through "85 24" to "75 8", and then to "59 2", which is a joint of its own at (59, 2, 0). Today "58 2" is used by two lines, from "35 6" and from "78 0". "59 2" is used by exactly one line, from "75 8". The comment above the outline lines records the result: it calls the 32 lines one open path whose ends are "74 145" and "59 2", and it says "58 2" and "59 2" are separate joints one unit apart. That comment describes the bug as if it were the design.

The second is at the far right of the drawing. The line from "152 267" ends on "154 265". The line from "138 234" ends on "154 264". Those two lines clearly meant to meet at one corner, but each ends on its own joint. The comment there says so outright: the two joints are distinct, one unit apart, and each ends a separate line.

I merge each pair into one joint. This is better than joining the near-duplicate points with an extra one-unit line. That line would draw a tiny stub, add a line the picture never needed, and keep a joint that has no reason to exist. I also don't want to change how endpoints are matched, for example by snapping to the nearest joint within some distance. Lines are meant to name joints exactly, and a tolerance would quietly merge points that really are separate, as I explain below.

For the bottom corner I keep "58 2" and drop "59 2". "58 2" already lies on the outer contour and is used by two lines, so only one line needs a new endpoint: the one from "75 8". For the right-hand corner I keep "154 265" and drop "154 264". Again only one line changes, the one from "138 234". Either choice would close the gap. Keeping the joint that at least as many lines already use keeps the fix smallest. It also keeps the extremes of the drawing where the docstring puts them: x still reaches 154 through "154 265", and the lowest outline point is still "78 0" at y 0.

After the merge, "58 2" is used by three lines: from "35 6", from "78 0" and from "75 8". Traced from "74 145", the outline goes down the left side to "58 2". From there one branch goes through "78 0" up the outer right side to "100 136" and across to "89 139". The inner right side then comes back down through "75 8" to "58 2". So the outline is no longer an open path with two ends. It is a closed loop with a tail, and "74 145" is the only loose end. I rewrite the outline comment to say exactly that and drop the sentence about the two joints one unit apart. I keep its warning that ids must follow positions, and I add a short note that lines meeting at a corner must name the same joint.

Two worked examples. Before the change, the line added as ("75 8", "59 2") ends on a joint at (59, 2, 0) that no other line touches, so in the drawing the inner right side stops one unit short of the bottom corner. After the change it is ("75 8", "58 2") and ends on the joint at (58, 2, 0), which also ends the lines from "35 6" and "78 0". Likewise, ("138 234", "154 264") ends today on (154, 264, 0), which no other line uses. After the change it ends on (154, 265, 0), the same joint the line from "152 267" ends on.

Visible effects for a caller: buildGuitarLevel now returns 83 joints instead of 85, because the blocks for "59 2" and "154 264" go away. Every joint after each removed block shifts down in the list. The line count stays at 71, and the line order is unchanged; only two endpoints change. The level id "guitar.svg", bundle id, name, title, line type, rotation and rotation point stay as they are. Saved progress is probably keyed by level id rather than by individual joint ids, so dropping two joint ids should not disturb stored data. That is worth confirming where progress is persisted. The bundle factory only adds the built level to its list, so it is unaffected.

The docstring's count goes from 85 joints to 83. Its coordinate ranges stay correct: x from 0 to 154 and y from 0 to 276. The rotation-point comment gives the outline's range as x 0 to 120 and y 0 to 147. That also still holds, because the removed "59 2" sat inside that range.

While auditing near-duplicates I look at the comment on "145 258". It claims that joint is one unit to the right of "145 265" in x, which is false: the two share x 145 and differ by seven in y. They really are separate points, so I leave both joints and their lines alone and correct only the comment. The ("142 259", "145 258") segment is short, like the five short segments declared further down, and it has nothing to do with "145 265".

One edge case matters for any automated check. The string endpoints "45 50" and "46 50" are exactly one unit apart, and several pairs such as "124 232" and "125 231" are one unit apart diagonally. These are the ends of different long lines and must stay separate. A blanket rule that no two joints may lie within one unit would be wrong for this level. That is why the fix names the two corners rather than adding a generic proximity merge.

A test should pin several things. The built level has 83 joints and 71 lines. No joint has id "59 2" or "154 264". Every line endpoint matches the id of some joint. Exactly three lines touch "58 2", and exactly two touch "154 265". Each joint's id equals its x and y joined by a space, so a future coordinate edit without a matching rename is caught. It should also check that two calls return separate joint objects, as the docstring promises, since removing blocks must not break that.

The remaining comments near the changed lines stay true. The run of five lines from "114 248" to "126 230" is untouched. The comment saying "129 229" is shared by three lines does not depend on either merged corner. The five short segments comment still counts the five lines that follow it.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Builds a new Level on every call, with its own Joint and Vector3 objects, so a caller can
-	 * change the result without affecting later calls. It holds 85 joints and 71 lines. Every z is
+	 * change the result without affecting later calls. It holds 83 joints and 71 lines. Every z is
 	 * 0, and coordinates run from x 0 to 154 and y 0 to 276.
 	 */
 	public static Level buildGuitarLevel() {
@@ -105,11 +105,6 @@
 		level.getJoints().add(joint);
 		
 		joint = new Joint();
-		joint.id = "59 2";
-		joint.position = new Vector3(59, 2, 0);
-		level.getJoints().add(joint);
-
-		joint = new Joint();
 		joint.id = "85 24";
 		joint.position = new Vector3(85, 24, 0);
 		level.getJoints().add(joint);
@@ -400,11 +395,6 @@
 		level.getJoints().add(joint);
 		
 		joint = new Joint();
-		joint.id = "154 264";
-		joint.position = new Vector3(154, 264, 0);
-		level.getJoints().add(joint);
-		
-		joint = new Joint();
 		joint.id = "96 149";
 		joint.position = new Vector3(96, 149, 0);
 		level.getJoints().add(joint);
@@ -460,10 +450,13 @@
 		level.getJoints().add(joint);
 
 		// Lines name joints by id string, not by position, so each endpoint must match a joint id
-		// exactly. "58 2" and "59 2" are separate joints one unit apart. If a joint's position is
-		// changed without renaming its id and every line that uses it, the id no longer matches
-		// its coordinates. Traced end to end, these 32 lines form one open path whose two ends are
-		// "74 145" and "59 2"; no line joins those two ends.
+		// exactly. Where two lines meet at a corner they name the same joint; a second joint one
+		// unit away would leave a gap in the drawing. If a joint's position is changed without
+		// renaming its id and every line that uses it, the id no longer matches its coordinates.
+		// These 32 lines run from "74 145" down the left side to "58 2". From there one branch
+		// goes through "78 0" up the outer right side to "100 136" and across to "89 139", and
+		// the inner right side comes back down through "75 8" to "58 2" again, so that joint is
+		// shared by three lines and "74 145" is the only loose end.
 		level.getLines().add(new Line("74 145", "60 147"));
 		level.getLines().add(new Line("45 139", "60 147"));
 		level.getLines().add(new Line("37 125", "45 139"));
@@ -476,7 +469,7 @@
 		level.getLines().add(new Line("35 6", "9 22"));
 		level.getLines().add(new Line("58 2", "35 6"));
 		level.getLines().add(new Line("78 0", "58 2"));
-		level.getLines().add(new Line("75 8", "59 2"));
+		level.getLines().add(new Line("75 8", "58 2"));
 		level.getLines().add(new Line("85 24", "75 8"));
 		level.getLines().add(new Line("89 46", "85 24"));
 		level.getLines().add(new Line("85 70", "89 46"));
@@ -532,8 +525,8 @@
 		level.getLines().add(new Line("135 235", "152 267"));
 		level.getLines().add(new Line("126 230", "135 235"));
 
-		// "145 258" is one unit to the right of "145 265" in x only by coincidence of its name;
-		// the two are separate joints, and each is used by a single line.
+		// "145 258" and "145 265" share an x but lie seven units apart in y; they are separate
+		// points of the drawing, not one corner, and each is used by a single line.
 		level.getLines().add(new Line("133 269", "118 239"));
 		level.getLines().add(new Line("145 265", "129 237"));
 		level.getLines().add(new Line("142 259", "145 258"));
@@ -548,10 +541,10 @@
 		level.getLines().add(new Line("124 232", "45 50"));
 		level.getLines().add(new Line("125 231", "46 50"));
 
-		// "154 265" and "154 264" are distinct joints one unit apart, and each ends a separate
-		// line.
+		// "154 265" is the corner where the line from "152 267" meets the line from "138 234",
+		// so both lines end on that one joint and the outline closes there.
 		level.getLines().add(new Line("152 267", "154 265"));
-		level.getLines().add(new Line("138 234", "154 264"));
+		level.getLines().add(new Line("138 234", "154 265"));
 
 		// This is the third line at "129 229", after those to "113 235" and "138 234", so that
 		// joint is shared by three lines.
